The home screen's view setup repeats itself. It finds every menu view once to attach its click and again each time the operator changes, using two different view types. It spells out the same view model lookup twice, unwraps the operator id for every menu item, and buries the step to the next ad among the observers. Please tidy this so each thing is stated once and the setup method reads as plain wiring. Ads, colours, clicks, navigation and the remembered ad position must behave exactly as they do now.

The setup method, onViewCreate, does more than connect things. It builds two view models with the same ViewModelProvider(..., provideFactory).get(...) expression, and only the owner and the class differ. It then goes through sections in two unrelated spots: the renderView observer calls findViewById for each key to colour it, and the last loop calls findViewById for the same keys to attach a click listener. Nothing here is wrong for the user, but the same facts are written down several times and have to be kept in step by hand.

The double lookup is the most awkward part. The colouring asks for a TextView while the click loop asks for a plain View, so a reader has to wonder whether the text type matters. It does not, because setBackgroundColor belongs to View. The lookup also sits inside an observer, so it is repeated on every emission of renderView even though the view tree it searches is the same one. I resolve the keys once into menus, a map from view to destination, and let both the colouring and the clicks use it. The TextView import then has no purpose and goes.

mapKeys suits this because sections already pairs a menu id with a destination, and the result keeps the iteration order of the source map. Keeping the views in a property would also avoid the second lookup, but a fragment can outlive its view, and then I would have to clear that property. A local captured by the observers is no worse than today, where the renderView observer already captures view itself and is bound to viewLifecycleOwner.

In the renderView observer, operator.id!! is evaluated once for the ads request and again for every menu item. I read it into a local id first. Take an operator with id 2: today the ads for 2 are requested and every menu view gets listColor[1], with the id unwrapped anew each time. With the local, the request is still for 2 and the colour is still listColor[1], requested and applied in the same order. A null id still fails at the !! before any ads are requested.

The changeAds observer holds the one piece of real arithmetic in the method, so I move it to showNextAd, which takes the pager. It also stops writing MainActivity.adsCurrentItem and reading it straight back to set the pager; both now get the same local value. With three ads and the pager at position 2, the present lines compute (2 + 1) % 3 and store and show 0, and the new ones do the same. With no adapter the count falls back to 0 and neither the stored position nor the pager is touched, before and after. The store still happens before the pager moves, which matters if anything reacts to the page change by reading that position.

For the view models I add a small reified helper that takes the owner. The owner has to stay an explicit argument, because HomeViewModel is scoped to this fragment and MainActivityViewModel to the activity; hiding that difference would invite a mistake. I keep activity!! rather than requireActivity(), since the latter throws a different exception when the fragment is detached, and this work is not meant to change that.

I leave the refreshAds observer alone. It looks like the renderView one, but it takes the operator from currentOperator and skips the request when there is none, while renderView uses the value it receives and also colours the menu. Merging them would blur two different triggers. I also considered splitting ads and menu into separate binding methods, but renderView serves both, so that would need a second observer on it.

HomeScreen is provided through an abstract function in ScreenModule and filled by a members injector; its class name and provideFactory, which the helper reads, stay as they are, so neither should need attention. A test worth having would pin down the wrap from the last ad to the first, the untouched position when no adapter is set, the colour at index id - 1 on every menu view, and that a click navigates only while currentOperator.operator is not null.

@@ -2,10 +2,11 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
@@ -39,9 +40,9 @@
     )
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
-        val homeViewModel = ViewModelProvider(this, provideFactory).get(HomeViewModel::class.java)
-        val mainActivityViewModel =
-            ViewModelProvider(activity!!, provideFactory).get(MainActivityViewModel::class.java)
+        val homeViewModel = viewModelOf<HomeViewModel>(this)
+        val mainActivityViewModel = viewModelOf<MainActivityViewModel>(activity!!)
+        val menus = sections.mapKeys { (menu, _) -> view.findViewById<View>(menu) }
         val pager = view.findViewById<ViewPager>(R.id.ads_pager)
 
         homeViewModel.adsList.observe(viewLifecycleOwner, Observer {
@@ -49,23 +50,31 @@
             pager.currentItem = MainActivity.adsCurrentItem
         })
         mainActivityViewModel.renderView.observe(viewLifecycleOwner, Observer { operator ->
-            homeViewModel.getAdsByOperator(operator.id!!)
-            sections.keys.forEach { view.findViewById<TextView>(it).setBackgroundColor(listColor[operator.id!! - 1]) }
+            val id = operator.id!!
+            homeViewModel.getAdsByOperator(id)
+            menus.keys.forEach { it.setBackgroundColor(listColor[id - 1]) }
         })
         mainActivityViewModel.refreshAds.observe(viewLifecycleOwner, Observer {
             currentOperator.operator?.let { homeViewModel.getAdsByOperator(it.id!!) }
         })
-        mainActivityViewModel.changeAds.observe(viewLifecycleOwner, Observer {
-            val count = pager.adapter?.count ?: 0
-            if (count > 0) {
-                MainActivity.adsCurrentItem = (pager.currentItem + 1) % count
-                pager.currentItem = MainActivity.adsCurrentItem
-            }
-        })
-        sections.forEach { (menu, destination) ->
-            view.findViewById<View>(menu).setOnClickListener {
+        mainActivityViewModel.changeAds.observe(viewLifecycleOwner, Observer { showNextAd(pager) })
+        menus.forEach { (menu, destination) ->
+            menu.setOnClickListener {
                 if (currentOperator.operator != null) NavHostFragment.findNavController(this).navigate(destination)
             }
         }
     }
+
+    /** Moves to the ad after the shown one, or back to the first, and remembers its position. */
+    private fun showNextAd(pager: ViewPager) {
+        val count = pager.adapter?.count ?: 0
+        if (count > 0) {
+            val next = (pager.currentItem + 1) % count
+            MainActivity.adsCurrentItem = next
+            pager.currentItem = next
+        }
+    }
+
+    private inline fun <reified T : ViewModel> viewModelOf(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner, provideFactory).get(T::class.java)
 }
